The constructor of Command does everything inline: it finds the last slash, checks it, cuts out and checks the action, resolves the resource, and then decides between built-in and operation with a flag and a loop that keeps running after a match. The same exception construction is written out twice. That makes a short set of rules hard to read and easy to break. Please simplify it so that each rule is stated once and the constructor reads as a summary, with the three stored values fixed after construction. Results, exception types, messages and the order of checks must stay the same.

The constructor takes the extra path of the request and turns it into three stored values: resource, action and operation. The rules are small. The last slash divides the path, what follows is the action, what precedes goes to the group to be resolved, and an action that is not a built-in counts as an operation. Today those rules are buried in one long body where assignments, validation and a search loop alternate, so a reader has to work through all of it to see the outline.

Two things are plainly heavier than they need to be. The first is the rejection of a bad path. Both checks throw an IllegalArgumentException whose text comes from WORFMessages.getMessage with a message id and pathInfo, and only the id differs, WORF_MSG_056 for a path with no slash and WORF_MSG_001 for an empty action. Anyone who wants to alter how a bad path is reported has to find and change both spots in step.

The second is the built-in test. It starts a local flag at false, walks the whole of BUILTINS, sets the flag on a match without leaving the loop, and then negates the flag to get operation. That is a membership question spread over a flag, a loop and a negation. After that comes a bare return at the end of a constructor, which does nothing at all.

I want the constructor to state the sequence and leave the detail to small private static methods: one that finds the slash or rejects the path, one that cuts out the action or rejects it, one that builds the exception, and one that answers whether a name is a built-in. They are static because none of them needs the instance, and that matters here, since they run while the object is only half built and should not be able to read a field that has no value yet.

An alternative is one method that validates the path completely and hands back both parts. That would need a two-element array or a tiny holder class just to carry the pieces, which is more machinery than the problem deserves. Passing the slash position along keeps the present shape, because the resource line already uses lastSlashPos and can stay exactly as it is. A regular expression is another option, but it would blur the difference between the two failures, which have separate message ids that I must preserve.

For the membership test I use Arrays.asList on BUILTINS and ask whether it contains the name. That is still an equals comparison against each entry, so it is exact and case-sensitive as before. I considered a static set built once, but the array is the thing the present loop reads on every construction, and a set would be a second copy that could drift from it. Wrapping the array keeps a single source, and the cost is one small wrapper object per command, which I am happy to pay.

The order of the checks has to survive. Currently the missing slash is tested first, then the empty action, and only then is the group asked for its prefix and the resource. With the new calls in the same sequence, a path that fails either check still never reaches the group. The messages are built from the same id and the same pathInfo, so their text is unchanged too. The one trace of the move is that the exception's stack trace begins a frame or two deeper, inside the private methods, and no caller should depend on that.

Take the path "/svc/soap". Under the present lines lastSlashPos is 4, action becomes "soap", the loop finds no equal entry because the built-in is spelled SOAP, the flag stays false and operation is true. Under the new lines findLastSlash returns 4, parseAction returns "soap", isBuiltin answers false and operation is again true. With "/svc/SOAP" the position is also 4, the action is "SOAP", the name is found, and operation is false both before and after. In both cases the text handed on for the resource is the group's prefix followed by "/svc".

Now the rejected ones. For "/svc/" the last slash is again at 4, the remaining text is empty, and both versions throw IllegalArgumentException with the WORF_MSG_001 message for that path. For "svc", which has no slash, lastIndexOf gives -1 and both throw with WORF_MSG_056. A path such as "/SOAP" is accepted by both: the slash is at 0, the action is "SOAP", and an empty string is appended to the group's prefix before the lookup.

The null case deserves care, because an existing comment describes it. When getPathInfo returns null, the call to lastIndexOf fails with a NullPointerException, not an IllegalArgumentException. I am not going to alter that here, since this is a tidy-up and the exception a caller sees should not move. The failing call does move into findLastSlash, though, so the comment that blames the next line needs to name that method instead. The other comments, about the trailing slash and about names that count as operations, move to the methods where those rules now live.

I also mark resource, action and operation as final. Each is assigned exactly once on the path that completes the constructor, and on the failing paths an exception leaves before the object is returned, so the compiler's definite assignment rules are satisfied. Handing this to the logger before the fields are set is legal and happens today already. The benefit is that the class declares what it means: a command is worked out from its request once and not adjusted afterwards. If some method did reassign one of them, the build would say so at once.

Nothing outside this class should have to change. The constructor keeps its parameters and its throws clause, the fields were private already, and every new method is private. The only extra dependency is java.util.Arrays from the standard library. Code that catches the IllegalArgumentException and shows its message, which a servlet in front of this probably does, gets the same type and text as before.

A test should pin down the sequence as well as the values. I would cover a built-in name, the same name in lower case, a trailing slash, a path with no slash, and a null path, checking the action and the operation flag for the first two and the exception type for the rest. For the two IllegalArgumentException cases it should compare the message with the one for the expected id. It is also worth having a stub group that fails if it is called, to prove that a malformed path is refused before any resource lookup takes place.

@@ -2,6 +2,8 @@
 
 import com.ibm.etools.webservice.rt.logger.WORFLogger;
 import com.ibm.etools.webservice.rt.util.WORFMessages;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,15 +41,15 @@
 	 * Relative path to the web service, in other words a
 	 * full resource id minus the group's prefix.
 	 */	
-	private String resource;
+	private final String resource;
 	/**
 	 * Action (builtin or operation) to execute on the web service.
 	 */
-	private String action;
+	private final String action;
 	/**
 	 * True if action is an operation, false if it's a built-in.
 	 */
-	private boolean operation;
+	private final boolean operation;
 	
 	/**
 	 * Construct a command for a group and HTTP request.
@@ -62,24 +64,15 @@
 		 * Get relative path from request.
 		 */
         WORFLogger.getLogger().log((short) 4, this, "Command(Group, HttpServletRequest)", "trace entry");
-		// getPathInfo() may return null when the request has no extra path, in which case the next
-		// line throws NullPointerException rather than IllegalArgumentException.
+		// getPathInfo() may return null when the request has no extra path, in which case
+		// findLastSlash throws NullPointerException rather than IllegalArgumentException.
 		String pathInfo = request.getPathInfo();
-		int lastSlashPos = pathInfo.lastIndexOf('/');
-		if (lastSlashPos == -1) {
-			throw new IllegalArgumentException(
-				WORFMessages.getMessage("WORF_MSG_056", pathInfo));
-		}
+		int lastSlashPos = findLastSlash(pathInfo);
 		/*
 		 * Get everything after trailing slash as action.
 		 */
 		
-		action = pathInfo.substring(lastSlashPos + 1);
-		// A path ending in a slash, such as "/svc/", yields an empty action and is rejected.
-		if (action.length() == 0) {
-			throw new IllegalArgumentException(
-				WORFMessages.getMessage("WORF_MSG_001", pathInfo));
-		}
+		action = parseAction(pathInfo, lastSlashPos);
 		/*
 		 * Get everything before trailing slash as resource path.
 		 * We'll avoid the WSDL overhead and build the resource
@@ -92,18 +85,57 @@
 		/*
 		 * If action is not built-in, then it is an operation.
 		 */
-		boolean isBuiltin = false;
-		// Matching is exact and case-sensitive, so "soap" is treated as an operation name, not the
-		// SOAP built-in. DADX2DD, LIST and WSIL are not in BUILTINS, so those names also count as
-		// operations here.
-		for (int bi = 0; bi < BUILTINS.length; bi++) {
-			if (action.equals(BUILTINS[bi])) {
-				isBuiltin = true;
-			}
+		operation = !isBuiltin(action);
+	}
+	
+	/**
+	 * Find the slash that separates the resource path from the action.
+	 * 
+	 * @return int    position of the last slash
+	 * @exception IllegalArgumentException No slash in the path
+	 */
+	private static int findLastSlash(String pathInfo)
+		throws IllegalArgumentException {
+		int pos = pathInfo.lastIndexOf('/');
+		if (pos == -1) {
+			throw illegalPath("WORF_MSG_056", pathInfo);
 		}
-		// An action is an operation exactly when it matched no entry of BUILTINS.
-		operation = !isBuiltin;
-		return;
+		return pos;
+	}
+	
+	/**
+	 * Get the action name that follows the last slash. A path ending
+	 * in a slash, such as "/svc/", yields an empty name and is rejected.
+	 * 
+	 * @return String
+	 * @exception IllegalArgumentException No action in the path
+	 */
+	private static String parseAction(String pathInfo, int lastSlashPos)
+		throws IllegalArgumentException {
+		String name = pathInfo.substring(lastSlashPos + 1);
+		if (name.length() == 0) {
+			throw illegalPath("WORF_MSG_001", pathInfo);
+		}
+		return name;
+	}
+	
+	/**
+	 * Build the exception that reports a malformed path.
+	 */
+	private static IllegalArgumentException illegalPath(
+		String messageId, String pathInfo) {
+		return new IllegalArgumentException(
+			WORFMessages.getMessage(messageId, pathInfo));
+	}
+	
+	/**
+	 * Tell whether a name is an entry of BUILTINS. Matching is exact and
+	 * case-sensitive, so "soap" is an operation name, not the SOAP built-in.
+	 * DADX2DD, LIST and WSIL are not in BUILTINS, so those names also count
+	 * as operations.
+	 */
+	private static boolean isBuiltin(String name) {
+		return Arrays.asList(BUILTINS).contains(name);
 	}
 	
 	/**
